The AdMob initializer gives two different answers about whether its formats are ready. As soon as a listener is set, it reports interstitial, banner and rewarded video as initialized under the AdMob name. Yet interstitialInitialized() and bannerInitialized() always return false, and rewardedVideoInitialized() returns a flag that nothing ever sets. Any code that polls readiness instead of waiting for the callbacks will decide AdMob never becomes usable. The query methods should report the same readiness the callbacks announce, from the moment the SDKs are up. The callbacks themselves should stay as they are.

The constructor calls MobileAds.initialize with the app id from resources and then runs the per-network helpers. Only the AOL and Fyber helpers do real work. After that it sets isInitialized to true. The three init methods, initRewardedVideo, initInterstitial and initBanner, have empty bodies, so no format has a loading step of its own. That is why setListener, right after it stores the listener, calls interstitialInitialized, bannerInitialized and rewardedVideoInitialized on it with AdsModule.Mediators.AdMob.name().

The query side of the same interface disagrees. interstitialInitialized() returns a literal false. bannerInitialized() returns a literal false. rewardedVideoInitialized() returns rewardedVideoInitiallized, which starts at false and is never assigned anywhere in the class. So an instance announces all three formats ready through the listener and still denies it to anyone who asks directly. That is a logic bug, not a missing feature. The two channels are meant to describe the same state.

Take a freshly built instance. Today interstitialInitialized() gives false, bannerInitialized() gives false and rewardedVideoInitialized() gives false. After setListener(listener), the listener has received three "ready" calls with "AdMob", and all three query methods still give false. With the fix, all three query methods give true once the constructor returns. They still give true after setListener, which fires the same three callbacks as before.

I want the readiness recorded in the constructor, right after isInitialized = true. There are two other options. I could set the flags inside setListener, but readiness does not depend on whether anyone is listening. Doing it there would leave the query methods false until a listener is attached, which is the same disagreement in a narrower window. I could instead have the query methods return isInitialized directly. That would work, but rewardedVideoInitiallized already exists as a per-format flag, so separate interstitialInitiallized and bannerInitiallized flags beside it match what the class already does. They also keep each format able to diverge later without reshaping the methods. I keep the existing double-l spelling so the three fields read alike.

The constructor either runs to the end or throws. The Fyber step has no try block, and a null AdsModule._activity throws at the first line. So no live instance can be observed with isInitialized false and the format flags true, or the other way around. The AOL step swallows MMException, and construction still counts as initialized in that case. The format flags follow the same rule as isInitialized and add no stricter condition. That matches how the callbacks are fired today regardless of the AOL outcome.

setListener keeps its behaviour exactly. It keeps the same order of callbacks and the same mediator name, and a null listener still throws. The only change there is its comment, which now says the callbacks report state the constructor has already recorded. The header comment also says isInitialized is the thing set once the helpers return. I need to rewrite it to cover the three format flags and the agreement between callbacks and queries, or it becomes misleading. The init methods stay empty, and isInitialized() is untouched.

The query methods get a new answer on every instance, from false to true. MediationSelector builds the initializer and sets the listener right away. Callers that only react to the callbacks see no difference. Anything that polls these methods, probably somewhere in the mediation selection, will now treat AdMob as available for interstitials, banners and rewarded video. That is the point of the change. It is still worth checking that no caller relies on the old false to keep AdMob out of rotation on purpose.

A test should construct the initializer with the SDK calls stubbed and assert that all three query methods return true before any listener is set. Then it should attach a recording listener and assert three calls arrive in interstitial, banner and rewarded video order, each with "AdMob". Finally it should assert that the query methods still return true. A second case should confirm that an MMException from the AOL setup still leaves all three flags true, matching isInitialized().

@@ -1,10 +1,11 @@
 /*
  * Starts the ad SDKs as soon as an instance is constructed. It first calls MobileAds with the app
- * id from resources, then runs the per-network setup helpers, and sets isInitialized to true once
- * they return. All of this work happens in the constructor, so AdsModule._activity must already be
- * set before one is built. setListener stores the listener and at once reports interstitial,
- * banner and rewarded video as ready under the AdMob mediator name, because the init methods here
- * do nothing.
+ * id from resources, then runs the per-network setup helpers, and once they return sets
+ * isInitialized and marks interstitial, banner and rewarded video as ready, because the init
+ * methods here do nothing. All of this work happens in the constructor, so AdsModule._activity
+ * must already be set before one is built. setListener stores the listener and at once reports
+ * the same three formats as ready under the AdMob mediator name, so the callbacks and the query
+ * methods for those formats always agree.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
@@ -24,6 +25,8 @@
     private InitializerListenerInterface mInitializationListener;
 
     private boolean rewardedVideoInitiallized = false;
+    private boolean interstitialInitiallized = false;
+    private boolean bannerInitiallized = false;
     private boolean isInitialized = false;
 
     public AdMobInitializer() {
@@ -43,6 +46,13 @@
         Reskinner_Smaato();
 
         isInitialized = true;
+
+        // No format needs a loading step of its own here, so all three are ready as soon as the
+        // SDKs are. Recording it here lets callers that poll see the same state that setListener
+        // reports.
+        interstitialInitiallized = true;
+        bannerInitiallized = true;
+        rewardedVideoInitiallized = true;
     }
 
     @Override
@@ -50,7 +60,8 @@
         mInitializationListener = listener;
 
         // These callbacks fire synchronously inside setListener, so the listener must be ready to
-        // act as soon as it is passed in, and a null listener throws on this line.
+        // act as soon as it is passed in, and a null listener throws on this line. They report
+        // the formats the constructor already marked ready, so the query methods answer true too.
         mInitializationListener.interstitialInitialized(AdsModule.Mediators.AdMob.name());
         mInitializationListener.bannerInitialized(AdsModule.Mediators.AdMob.name());
         mInitializationListener.rewardedVideoInitialized(AdsModule.Mediators.AdMob.name());
@@ -71,7 +82,7 @@
 
     @Override
     public boolean interstitialInitialized() {
-        return false;
+        return interstitialInitiallized;
     }
 
     @Override
@@ -80,7 +91,7 @@
 
     @Override
     public boolean bannerInitialized() {
-        return false;
+        return bannerInitiallized;
     }
 
     private void trackingLog(String text, String text2) {
